A flip can be started again while one is still running. A second start during the second half begins a new flip, and the end action runs a second time. The answer-applying action then runs twice and the view wobbles through an extra half turn. There is also no way to jump a running flip straight to its final state, for example when the screen moves on before the animation is done. Starting a flip while one is running should be refused and reported to the caller. A running flip should be skippable: the end action runs exactly once and the view ends flat.

Today the flip is fire-and-forget. startFlip calls runFlip, which builds the first-half rotation, sets this object as its listener and starts it on the view. When that half ends, onAnimationEnd posts the caller's endAction and a FlipEndRunnable to the view's queue. That runnable starts the second quarter turn, which probably has no listener of its own. Nothing records which stage the flip is in, so startFlip cannot tell whether a flip is running, and no one can stop it.

This matters because of what the end action does. BaseQuestionActivity passes an ApplyAnswerRunnable built from the mode and the answer, so the end action changes screen state. Take reversed as true, which is mode 1. The first startFlip runs 0 to 90 and ends edge-on. The end action and the second half are posted, and the second half begins turning back. If startFlip is called again now, runFlip(0, 90, true) replaces the running animation. When it ends, onAnimationEnd posts the end action and a FlipEndRunnable a second time. The answer is applied twice, and the view snaps back to 0 and turns another quarter. With the new lines, the second call sees the running second half and returns false, so the end action runs once.

The first decision is how the object knows a flip is running. There are three windows. The first is while the first half animates. The second is the gap between onAnimationEnd and the moment the posted runnables run. The third is while the second half animates. For the first window I keep the first-half Animation in a field, firstHalf, set in runFlip and cleared in onAnimationEnd. For the gap I wrap both posted runnables in small Runnables that clear their own field before delegating, and keep them in pendingEndAction and pendingSecondHalf. For the third window I do not want to touch FlipEndRunnable. Instead isFlipping looks at view.getAnimation(). If that is a Flip3DAnimation whose hasEnded() is still false, the second half is running. Because createFlip sets fill-after, the finished animation stays attached to the view, but hasEnded() is then true, so a completed flip does not count as running.

Another way would be for createFlip to attach a listener to the second half. createFlip is a general helper, and runFlip overwrites whatever listener it sets, so a hook there would depend on who calls it and in what order. Checking the view's current animation keeps createFlip unchanged and keeps FlipEndRunnable as it is.

Refusing a second start is only half the need. A screen that moves on should not have to wait 300 ms twice. skipFlip drops whatever is still queued with view.removeCallbacks on the two wrappers. It clears firstHalf and calls view.clearAnimation(), which also removes the fill-after transform, so the view is drawn flat. It then runs the end action directly, but only if the end action has not run yet. That is the case when firstHalf was still set, or when pendingEndAction was still queued. If the second half was already running, the end action has already run, and skipFlip only clears the animation.

There is one trap. clearAnimation detaches the current animation. If that animation had started and not ended, the platform fires onAnimationEnd for it, possibly synchronously. During the first half that would post the end action and the second half again, which is the very duplication skipFlip should prevent. So onAnimationEnd now first checks that the animation it receives is firstHalf. skipFlip nulls firstHalf before clearing, so the late callback is ignored. The same check ignores a stale callback from any animation other than the current first half.

startFlip changes from void to boolean. It returns false when a flip is in progress and true when a new one starts. A call used as a plain statement still compiles, so the existing caller keeps working. The class comment gains a sentence about the guard and skipping. The comment that says the end action runs before the second half stays true, because the wrappers are still posted in the same order.

Some edge cases. skipFlip on an idle animator only clears a leftover fill-after animation and does not run the end action again. A null endAction leaves pendingEndAction null, so only the second-half wrapper counts as pending. If the view is detached from its window during the first half, firstHalf may never end. isFlipping would then report true forever, and skipFlip is the way out, which is one more reason to offer it. Everything here runs on the UI thread, like the view callbacks, so the plain fields need no synchronisation.

A test should pin down three things. First, a second startFlip during either half or during the queued gap returns false and leaves exactly one end action run. Second, skipFlip called during the first half runs the end action once, never starts a second half, and leaves view.getAnimation() null. Third, skipFlip called during the second half does not run the end action again. After skipFlip, isFlipping must be false, and a fresh startFlip must return true.

@@ -3,7 +3,8 @@
  * recedes, with this object as listener. When that ends, onAnimationEnd posts the caller's end
  * action and then a FlipEndRunnable that turns the remaining quarter back while the view
  * approaches. The reversed flag picks the direction, and FlipEndRunnable reads it to pick matching
- * angles.
+ * angles. While any stage is running or queued, a further startFlip is refused, and skipFlip
+ * jumps straight to the end state, running the end action once if it has not run yet.
  */
 package de.lanleren.gui.android.effect;
 
@@ -19,6 +20,12 @@
     boolean reversed;
     private Runnable endAction;
     private View view;
+    /** The first half while it runs, null otherwise. */
+    private Animation firstHalf;
+    /** The end action while it waits on the view's queue. */
+    private Runnable pendingEndAction;
+    /** The second half while it waits on the view's queue. */
+    private Runnable pendingSecondHalf;
 
     public FlipAnimator(View view, Runnable endAction, boolean reversed) {
         // View groups keep their drawing cache while the animation runs.
@@ -51,31 +58,96 @@
         Animation rotation = createFlip(from, to, reverse, true);
 
         rotation.setAnimationListener(this);
+        firstHalf = rotation;
 
         view.startAnimation(rotation); // begin animation!
     }
 
-    public void startFlip() {
+    /**
+     * Starts the flip unless one is already in progress.
+     *
+     * @return false if a flip was running and nothing was started
+     */
+    public boolean startFlip() {
+        if (isFlipping())
+            return false;
+
         // Reversed goes from 0 to 90 and forward from 360 to 270. Both end edge-on, where the
         // second half picks up.
         if (reversed)
             runFlip(0, 90, true);
         else
             runFlip(360, 270, true);
+        return true;
+    }
+
+    /**
+     * True while either half animates or the end action or second half still waits.
+     */
+    public boolean isFlipping() {
+        if (firstHalf != null || pendingEndAction != null || pendingSecondHalf != null)
+            return true;
+
+        // The second half stays attached after it ends (fill-after), so ask whether it has ended.
+        Animation current = view.getAnimation();
+        return current instanceof Flip3DAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Jumps to the end state: drops queued stages, leaves the view flat and runs the end action
+     * if it has not run yet.
+     */
+    public void skipFlip() {
+        boolean endActionDue = firstHalf != null || pendingEndAction != null;
+
+        // Cleared first so the end callback fired by clearAnimation is ignored.
+        firstHalf = null;
+        if (pendingEndAction != null) {
+            view.removeCallbacks(pendingEndAction);
+            pendingEndAction = null;
+        }
+        if (pendingSecondHalf != null) {
+            view.removeCallbacks(pendingSecondHalf);
+            pendingSecondHalf = null;
+        }
+        view.clearAnimation();
+
+        if (endActionDue && endAction != null)
+            endAction.run();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Runnable endAction = this.endAction;
+        // Ignore stale ends, such as the one fired when skipFlip clears the first half.
+        if (animation != firstHalf)
+            return;
+        firstHalf = null;
+
+        final Runnable endAction = this.endAction;
         View view = this.view;
 
         if (endAction != null) {
             // Both runnables go on the view's queue in order, so the end action runs before the
             // second half starts.
-            view.post(endAction);
+            pendingEndAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEndAction = null;
+                    endAction.run();
+                }
+            };
+            view.post(pendingEndAction);
         }
 
-        view.post(new FlipEndRunnable(this, view));
+        final FlipEndRunnable secondHalf = new FlipEndRunnable(this, view);
+        pendingSecondHalf = new Runnable() {
+            @Override
+            public void run() {
+                pendingSecondHalf = null;
+                secondHalf.run();
+            }
+        };
+        view.post(pendingSecondHalf);
     }
 
     @Override
